Every press of the sure button closes the dialog as soon as the caller's listener returns. A listener that starts something slow, such as a submit, therefore loses the dialog before the outcome is known, and a failure leaves nothing to retry from.

Let a caller keep the dialog open while its work runs: sure locked under a progress label, cancel locked or usable as the caller chooses, back ignored, and the subclass body told. When the work ends, the dialog closes or returns to its normal buttons. Dismissing clears the state. Callers that don't use this must see no difference.

The sure branch of onClick does two things in a fixed order: it runs mSureListener if there is one, then calls dismiss(). Nothing the listener does can influence the second step. That suits a plain confirmation, but it is wrong for a press that starts work whose result arrives later, because the listener returns long before the result exists.

Take a listener that starts a request and returns. Under the present lines the dialog is gone the moment it returns. If the request then fails, the caller has to call show() again or build a new dialog, and the user sees no sign of progress in between. AlCommitDialog extends this class and, going by its name, is probably the sort of dialog where this matters, though I would have to check what its listeners really do.

The smallest option is a flag that switches automatic dismissal off. I decide against it, because it solves only half the problem. Each caller would still have to lock the button against a second press, swap its label, put the label back and remember to undo all of that on failure. Those buttons are private fields here, so the base is the natural place for it.

Changing the listener type so that it returns a boolean is the other obvious route. It would break every caller that passes a View.OnClickListener today, and a boolean returned straight away still cannot express "not known yet". So the listener type stays, and the caller announces work explicitly with beginWork and reports the end with finishWork. A listener that never calls beginWork gets the same sequence as before: it runs, then dismiss().

My first idea for onClick is to test mWorking after the listener returns and dismiss only when it is false. That fails when the work ends before the listener returns, for instance when a local check rejects the input at once. The listener calls beginWork and then finishWork(false), mWorking is false again, and the dialog would close although the caller asked for it to stay. A separate mStayOpen field avoids this. The sure branch clears it before running the listener, beginWork sets it, and only then is it consulted.

With values: the sure label is "Submit" and the listener calls beginWork("Sending", true). The label becomes "Sending", the sure button is disabled, cancel stays enabled, and onClick leaves the dialog up. If finishWork(false) arrives later, the label goes back to "Submit" and both buttons are enabled for another try. If finishWork(true) arrives instead, the buttons are restored first and then the dialog is dismissed. Under the present lines the same press ends in dismiss() in either case.

Cancel needs a decision per piece of work, because some work can be abandoned and some cannot. That is why beginWork takes cancelAllowed. When it is true, a cancel press does what it does now: the listener runs, which gives the caller a chance to abort, and the dialog closes. When it is false, the button is disabled. I also guard both branches of onClick, since a click that is already queued can still be delivered after a button has been disabled.

The back key would otherwise be a way round all this, because it closes a cancelable dialog without passing through onClick, so the cancel listener would never hear of it. While work runs I ignore it, and outside of work it goes to the superclass. The cost is that a caller who forbids cancel, or has hidden that button, must be certain to call finishWork. The comment on beginWork says so.

Both setBtnText overloads write straight to btn_sure. If one is called while work runs, it would overwrite the progress label, and the later restore would then put the stale label back over the new text. I route the sure text through one helper that stores it in mSureText during work and applies it directly otherwise. The int overload resolves the resource with getContext().getText first, so both share that helper. The cancel text has no progress label and can be set directly as before.

Calling beginWork again while work is already running is reasonable, for example to move from "Uploading" to "Checking". The original label must be saved only on the first call, otherwise "Uploading" would be restored as if it were the normal text. The started local covers this, and it also makes sure the subclass is told about the start once rather than on every label change.

The body belongs to the subclass, which may have an input that should not change while its contents are being sent. An overridable onWorkChanged with an empty default lets it lock and unlock that input. It cannot be abstract, because AlCommitDialog and any other subclass would stop compiling. It is called after the buttons have been updated, in both directions.

A dialog instance can be dismissed during work, by an allowed cancel or by the caller directly, and then shown again. Without a reset it would reappear with a dead sure button and a progress label. Dismissal leads to onStop, so I end the work there. After that a late finishWork finds mWorking false and does nothing, so it cannot close a dialog that has been reopened and is idle. It could still end a second piece of work started in the meantime; a caller that lets users cancel and retry has to drop results of abandoned requests. A token per piece of work would close that gap, but it burdens every caller for a rare case.

All of this touches views, so beginWork and finishWork belong on the main thread. I state that in the comments rather than posting internally, because posting would make the moment of the label change and of the dismissal less predictable, and would undo the simple ordering inside onClick.

Tests should pin down the untouched path first: a sure press with no listener, and one with a listener that starts nothing, both dismiss. Then come the new cases: work started in the listener keeps the dialog showing; finishWork(false) called inside the listener also keeps it showing; finishWork(true) dismisses; setBtnText during work appears only after the end; back does nothing during work; cancel follows cancelAllowed; and dismissing during work followed by show() gives enabled buttons with the normal label.

@@ -3,7 +3,8 @@
  * cancel/sure buttons, then init looks up the views, asks the subclass for its body through
  * getContent and sizes the window. Callers then change titles, button text, visibility and
  * listeners, and each button press goes through onClick, which runs the caller's listener and then
- * dismisses.
+ * dismisses. A sure listener that starts longer work calls beginWork to keep the dialog open, and
+ * finishWork later closes it or gives the buttons back for another try.
  */
 package com.melrotra.ebs.base;
 
@@ -34,6 +35,15 @@
 
 	private View.OnClickListener mCancelListener;
 	private View.OnClickListener mSureListener;
+
+	// True from beginWork until the work is finished or the dialog is dismissed.
+	private boolean mWorking;
+	// Whether the cancel button may be used during the current work.
+	private boolean mCancelAllowed;
+	// Set by beginWork, so that the sure press which started the work does not dismiss.
+	private boolean mStayOpen;
+	// The normal text of the sure button while the work text covers it.
+	private CharSequence mSureText;
 
 	public CustBaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -115,13 +125,22 @@
 	}
 	
 	public void setBtnText(String cancelTest,String sureText){
-		btn_sure.setText(sureText);
+		applySureText(sureText);
 		btn_cancel.setText(cancelTest);
 	}
 	
 	public void setBtnText(int cancelTest,int sureText){
-		btn_sure.setText(sureText);
+		applySureText(getContext().getText(sureText));
 		btn_cancel.setText(cancelTest);
+	}
+	
+	private void applySureText(CharSequence sureText){
+		if(mWorking){
+			// The work text stays on the button, the new text follows when the work ends.
+			mSureText=sureText;
+		}else{
+			btn_sure.setText(sureText);
+		}
 	}
 	
 	public void setBtnClickListener(View.OnClickListener onCancelClickListener,View.OnClickListener onSureClickListener){
@@ -129,31 +148,99 @@
 		mCancelListener=onCancelClickListener;
 	}
 	
+	/**
+	 * Keeps the dialog open while the caller's work runs, usually called from the sure listener.
+	 * The sure button is locked and shows workText, the cancel button works only if cancelAllowed
+	 * is true, and the back key is ignored. Without a usable cancel button only finishWork or
+	 * dismiss ends this state. A further call during the work just changes the text and the cancel
+	 * rule. Call it on the main thread.
+	 */
+	public void beginWork(String workText,boolean cancelAllowed){
+		boolean started=!mWorking;
+		if(started){
+			mSureText=btn_sure.getText();
+		}
+		mWorking=true;
+		mStayOpen=true;
+		mCancelAllowed=cancelAllowed;
+		btn_sure.setText(workText);
+		btn_sure.setEnabled(false);
+		btn_cancel.setEnabled(cancelAllowed);
+		if(started){
+			onWorkChanged(true);
+		}
+	}
+	
+	public void beginWork(int workText,boolean cancelAllowed){
+		beginWork(getContext().getString(workText),cancelAllowed);
+	}
+	
+	/**
+	 * Ends the work: true closes the dialog, false leaves it open with its normal buttons. Does
+	 * nothing when no work runs, e.g. after the user has cancelled. Call it on the main thread.
+	 */
+	public void finishWork(boolean close){
+		if(!mWorking){
+			return;
+		}
+		endWork();
+		if(close){
+			dismiss();
+		}
+	}
+	
+	private void endWork(){
+		mWorking=false;
+		btn_sure.setText(mSureText);
+		btn_sure.setEnabled(true);
+		btn_cancel.setEnabled(true);
+		onWorkChanged(false);
+	}
+	
 	protected LayoutInflater getInflater(){
 		return mInflater;
 	}
 	
 	protected View getContentView(){
 		return mContentView;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back would close the dialog without telling the cancel listener about the running work.
+		if(mWorking){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 
 	@Override
 	public void onClick(View v) {
 		// The caller's listener, if set, runs first and the dialog is dismissed afterwards, so it
-		// closes even when no listener was given.
+		// closes even when no listener was given. Only a sure listener that calls beginWork keeps
+		// it open. A click queued before its button was locked is dropped.
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			if(mWorking&&!mCancelAllowed){
+				break;
+			}
 			if(mCancelListener!=null){
 				mCancelListener.onClick(v);
 			}
 			dismiss();
 			break;
 		case R.id.btn_sure:
+			if(mWorking){
+				break;
+			}
+			mStayOpen=false;
 			if(mSureListener!=null){
 				mSureListener.onClick(v);
 			}
-			dismiss();
+			if(!mStayOpen){
+				dismiss();
+			}
 			break;
 
 		default:
@@ -162,6 +249,21 @@
 
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissed during work: a later show must start with the normal buttons.
+		if(mWorking){
+			endWork();
+		}
+	}
+	
+	/**
+	 * Called when work begins and when it ends, so that a subclass can lock its body meanwhile.
+	 */
+	protected void onWorkChanged(boolean working){
+	}
+	
 	public abstract View getContent(LayoutInflater inflater);
 
 }
